The night-vision mode screen spells out the mapping between mode codes 0–6 and their radio buttons three separate times. One chain decides which buttons and divider lines to show. A second decides which button to pre-check. The switch in the check listener decides which code to send back. Because car mode is 6 and smart alarm is 3, the order is easy to get wrong. Adding a mode or reordering the buttons means editing all three copies in step. The mapping should be written down once, and the screen's behaviour should stay exactly as it is today.

Today the screen encodes the relationship between mode codes and radio buttons in three places. `restoreModes` has a seven-branch if/else chain on `modes.get(i)` that makes a button and its `line_mode_*` divider visible. It has a second seven-branch chain on `curValue` that checks a button. The `onCheckedChanged` listener has a seven-case switch that turns a button id back into a code for `returnMode`. The comment above that switch already warns that it and `restoreModes` must change together. That is the weakness: nothing in the code ties the three copies to each other.

The mapping is not in declaration order. Smart alarm is code 3 and car mode is code 6, although car mode comes earlier among the fields and in the switch cases. So reading any one copy in isolation invites mistakes.

My plan is to build one table, indexed by mode code, that holds the radio buttons. I will fill it in `bindViews` from the fields that already exist, in the order star light, full color, black and white, smart alarm, full color version, night vision, car mode. A parallel static array holds the divider ids in the same order. All three users can then work from the index. The visibility loop bounds-checks the code and uses `modeRadios[mode]` and `MODE_LINE_IDS[mode]`. The pre-check bounds-checks `curValue` and calls `setChecked(true)` on the matching button. The listener walks the table and calls `returnMode` with the index whose button id equals the checked id.

I prefer a `RadioButton[]` built in `bindViews` over a static table of button ids looked up with `findViewById`. The public fields stay the single source of the views, which matters because a test drives `smartAlarmRadio` directly. It also keeps the `bindViews` doc comment true: `restoreModes` and `setupListeners` both still dereference what it binds. The dividers have no fields, so a static id array is the natural counterpart. I also considered `modeGroup.check(id)` for the pre-check, but `setChecked(true)` on the button is what the current lines do. Keeping it avoids any subtle difference in how the group records its checked id.

One behavioural detail needs care. The `curValue` chain currently sits inside the `for` loop, so it runs once per listed mode and sets the same button every time. I will move it after the loop but keep it inside the `modes != null && modes.size() > 0` block. An empty or missing list then still checks nothing, and a non-empty list checks the button once instead of repeatedly. Listeners are attached only after `restoreModes`, so the repeated calls never had a visible effect. The javadoc line saying curValue "is applied on every pass of the loop" becomes false, so I will reword it. The switch comment gets replaced by a shorter note that the code is the table index.

Edge cases stay as they are. A code outside 0–6 fails the bounds check and is skipped, just as it matched no branch before. A `curValue` outside 0–6 checks nothing, as before. A null element in the list still throws on unboxing, as the `==` comparison did. A check change to an id not in the table, such as -1 from a cleared group, matches nothing and returns no result, the same as the switch's default.

Two examples. With modes [1, 2] and curValue 2, the old lines make full color and black and white visible with their lines and check black and white twice. The new lines make the same two visible and check black and white once. With modes [6] and curValue 3, both versions show only car mode and check the hidden smart alarm button. Tapping the smart alarm button fires the listener with `R.id.mode_smart_alarm_light`. The switch returns 3, and the table lookup finds it at index 3 and returns 3 too.

A test should pin down the full round trip for every code. Launch with each code listed and assert that the matching button and line are visible and that clicking the button returns that same code under "mode". Pay particular attention to 3 and 6. It should also check that an empty list leaves nothing checked.

@@ -33,6 +33,18 @@
     public RadioButton smartAlarmRadio; // 智能报警
     public RadioButton fullColorVersionRadio; // 全彩版
     public RadioButton nightVisionRadio; // 普通夜视
+    // The index of each button is its mode code 0–6, the value returnMode sends under "mode".
+    private RadioButton[] modeRadios;
+    // Divider lines in the same order as modeRadios.
+    private static final int[] MODE_LINE_IDS = {
+            R.id.line_mode_StarLightInfrared,
+            R.id.line_mode_full_color,
+            R.id.line_mode_black_and_white,
+            R.id.line_mode_smart_alarm_light,
+            R.id.line_mode_full_color_version,
+            R.id.line_mode_general_night_vision,
+            R.id.line_mode_car_mode
+    };
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -55,33 +67,13 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The codes do not follow the order of the cases: car mode returns 6 while smart
-                // alarm returns 3. This matches the mapping in restoreModes, so both mappings must
-                // change together.
-                switch (id) {
-                    case R.id.mode_StarLightInfrared:
-                        returnMode(0);
+                // The code is the button's index in modeRadios, the same table restoreModes uses,
+                // so car mode returns 6 and smart alarm returns 3.
+                for (int mode = 0; mode < modeRadios.length; mode++) {
+                    if (modeRadios[mode].getId() == id) {
+                        returnMode(mode);
                         break;
-                    case R.id.mode_full_color:
-                        returnMode(1);
-                        break;
-                    case R.id.mode_black_and_white:
-                        returnMode(2);
-                        break;
-                    case R.id.mode_car_mode:
-                        returnMode(6);
-                        break;
-                    case R.id.mode_smart_alarm_light:
-                        returnMode(3);
-                        break;
-                    case R.id.mode_full_color_version:
-                        returnMode(4);
-                        break;
-                    case R.id.mode_general_night_vision:
-                        returnMode(5);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -90,7 +82,7 @@
     /**
      * A missing or empty list makes nothing visible and checks nothing here. Buttons that are not
      * listed keep whatever visibility the layout gives them. Codes outside 0–6 are skipped.
-     * curValue is applied on every pass of the loop and sets the same button each time. For
+     * curValue is applied once after the loop, and only when the list is non-empty. For
      * example, modes [1, 2] with curValue 2 shows full color and black and white, and checks black
      * and white.
      */
@@ -102,43 +94,14 @@
             int curValue = intent.getIntExtra("curValue", 0);
             if (modes != null && modes.size() > 0) {
                 for (int i = 0; i < modes.size(); i++) {
-                    if (modes.get(i) == 0) {
-                        starLightRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_StarLightInfrared).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 1) {
-                        fullColorRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_full_color).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 2) {
-                        blackWhiteRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_black_and_white).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 3) {
-                        smartAlarmRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_smart_alarm_light).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 4) {
-                        fullColorVersionRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_full_color_version).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 5) {
-                        nightVisionRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_general_night_vision).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 6) {
-                        carModeRadio.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_car_mode).setVisibility(View.VISIBLE);
+                    int mode = modes.get(i);
+                    if (mode >= 0 && mode < modeRadios.length) {
+                        modeRadios[mode].setVisibility(View.VISIBLE);
+                        findViewById(MODE_LINE_IDS[mode]).setVisibility(View.VISIBLE);
                     }
-                    if (curValue == 0) {
-                        starLightRadio.setChecked(true);
-                    } else if (curValue == 1) {
-                        fullColorRadio.setChecked(true);
-                    } else if (curValue == 2) {
-                        blackWhiteRadio.setChecked(true);
-                    } else if (curValue == 3) {
-                        smartAlarmRadio.setChecked(true);
-                    } else if (curValue == 4) {
-                        fullColorVersionRadio.setChecked(true);
-                    } else if (curValue == 5) {
-                        nightVisionRadio.setChecked(true);
-                    } else if (curValue == 6) {
-                        carModeRadio.setChecked(true);
-                    }
+                }
+                if (curValue >= 0 && curValue < modeRadios.length) {
+                    modeRadios[curValue].setChecked(true);
                 }
             }
         }
@@ -168,6 +131,8 @@
         blackWhiteRadio = (RadioButton) findViewById(R.id.mode_black_and_white);
         smartAlarmRadio = (RadioButton) findViewById(R.id.mode_smart_alarm_light);
         nightVisionRadio = (RadioButton) findViewById(R.id.mode_general_night_vision);
+        modeRadios = new RadioButton[]{starLightRadio, fullColorRadio, blackWhiteRadio,
+                smartAlarmRadio, fullColorVersionRadio, nightVisionRadio, carModeRadio};
     }
 
     /**
